In the league info list, a schedule entry can show matches that belong to another league. Match rows arrive after the entry is bound. If the entry is bound again before they have all come in, the late rows still land in it, mixed with the new league's matches, sitting beside the empty message, or doubling the same league's rows. An entry must only ever show the matches of the league it was last bound to. Rebinding should also stop building every match row from scratch, since that is wasted work while scrolling. Row order and the empty message stay as they are.

The container is emptied at the start of each bind, and then `bindSchedules` either adds the empty view or subscribes to a stream that appends one row per match. The stream goes through `RxHelper.ioToMain()`, which by its name does the work on an io thread and delivers on the main thread. So `onBindItem` most likely returns before any row exists, and the rows turn up on later main-thread turns.

The fault is that nobody keeps hold of that subscription. The result of `subscribe` is thrown away, and the `CheckResult` suppression on the method silences the lint warning about exactly that. `removeAllViews()` only deals with rows that have already arrived. Rows still on their way from an earlier bind are appended to `getBinding().teamContainer` whenever they come, and the consumer has no idea that the holder now stands for a different league.

Take a holder bound to league A with matches A1, A2 and A3, then bound to league B with B1 and B2 before A's rows are delivered. With the present lines the container is cleared while already empty, and both streams then append to it, so it can end up with A1, A2, A3, B1, B2. If B has no matches, the empty view goes in first and A's three rows follow it. Rebinding A to itself in that window gives six rows instead of three. With the new lines A's stream is disposed before the container is cleared, so the first case ends with B1 and B2, the second with the empty view alone and the third with three rows.

I keep the subscription in a field and dispose it at the top of `onBindItem`, ahead of `removeAllViews()`. The place matters: it must also cover the bind that takes the empty branch, and that branch never subscribes, so disposing only next to the new subscription would miss it. Binding and row delivery both happen on the main thread, assuming `ioToMain()` does what it says, so once `dispose()` returns no further row of the old stream reaches the container. Disposing a stream that has already finished does nothing, so the field needs no resetting. Comparing a captured item with `getItem()` inside the consumer would be an alternative, but it fails when the same item is bound twice, and it lets useless mapping run on.

The second half of the cost is inflation. Each bind inflates `league_info_schedule_item` once per match and then drops all those views at the next clear. A holder that shows six matches and then four inflates ten rows today. If the holder keeps its row bindings in a list, the same sequence inflates six, because the four rows of the second bind are the first four of the list. The price is that a holder keeps as many rows as the longest schedule it has shown, along with the last item set on each spare one, which seems fair for schedules of this kind.

The index of the next row can be the container's child count. The container is empty when a schedule starts to fill, only one stream is alive, and each delivery adds exactly one view, so the count is 0 for the first match, 1 for the second and so on. That needs no counter, and it keeps the rows in stream order as now. It does rely on stale rows being impossible, which is why both parts belong together: with two streams filling at once, the positions would no longer match the schedule being shown.

Reuse brings one new hazard. `setItem` on a data binding only schedules the refresh, so a reused row could be drawn for a frame with the match it held before. A freshly inflated row has no earlier match to show, which is why the present code gets away without it. I call `executePendingBindings()` before adding the root, so the row carries its new match when it enters the container. If the container's layout animates child changes, a removed root might still count as attached for a moment; that is probably not the case here, but the layout should be checked.

With the result of `subscribe` stored, the lint suppression has no reason to exist, so it goes along with its import. The class comment also has to mention the stopped stream and the kept rows. The holder is created by its factory with inflater, layout id, parent and listener, and none of that changes.

A test should run the stream on schedulers it controls. It should bind A, bind B before delivery, then let everything through and expect only B's rows in order; repeat that with an empty B and with A twice. A last case should bind six matches and then four, and check that the four row views are the same instances as before and show the new matches.

@@ -1,13 +1,13 @@
 /*
  * Renders a schedule leaf league. The header and footer open the detail page at index 2, the
  * favourite button sends the inverse of its selection as the follow request, and the body holds
- * one row per match. Binding clears the container and then reads the leaf's schedule. With no
- * schedule or no matches it adds one empty-state view; otherwise it maps each match to a
- * LeagueScheduleItem and appends a row as each arrives from the Rx stream.
+ * one row per match. Binding stops the row stream of the previous bind, clears the container and
+ * then reads the leaf's schedule. With no schedule or no matches it adds one empty-state view;
+ * otherwise it maps each match to a LeagueScheduleItem and appends a row as each arrives from the
+ * Rx stream. The holder keeps its inflated rows and fills them again on later binds.
  */
 package com.braviro.amateur.modules.league.ui.info.holder;
 
-import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,10 +23,19 @@
 import com.braviro.commons.utils.NullChecks;
 import com.braviro.commons.utils.helper.RxHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.disposables.Disposable;
+
 public class LeagueInfoScheduleHolder extends BDMultiHolder<LeagueLeafItem, LeagueInfoScheduleBinding> {
 
     private ILeagueInfoClickListener listener;
     private LayoutInflater inflater;
+    // Every row inflated so far, in container order; a bind reuses them from the first one on.
+    private final List<LeagueInfoScheduleItemBinding> rowBindings = new ArrayList<>();
+    // The stream that fills the container for the latest bind that had matches.
+    private Disposable rowsDisposable;
 
     public LeagueInfoScheduleHolder(LayoutInflater inflater,
                                     int layoutId,
@@ -52,27 +61,43 @@
     @Override
     public void onBindItem(int position, LeagueLeafItem item) {
         super.onBindItem(position, item);
+        // Rows of the previous bind may still be on their way and must not reach this item.
+        if (rowsDisposable != null) {
+            rowsDisposable.dispose();
+        }
         // Rows are appended, so old ones are removed before the schedule is read.
         getBinding().teamContainer.removeAllViews();
         bindSchedules(item.getLeafLeague().shedules);
     }
 
-    @SuppressLint("CheckResult")
     private void bindSchedules(PBLeagueSchedule pbLeagueSchedule) {
         if (pbLeagueSchedule == null || Collections.isEmpty(pbLeagueSchedule.matches)) {
             getBinding().teamContainer.addView(DataBindingUtil.inflate(inflater, R.layout.league_info_empty, null, false).getRoot());
         } else {
-            NullChecks
+            rowsDisposable = NullChecks
                     .flattenToObservable(pbLeagueSchedule, list -> list.matches)
                     .map(pbMatch -> new LeagueScheduleItem(pbMatch))
                     .compose(RxHelper.ioToMain())
-                    .subscribe(leagueScheduleItem -> {
-                        // Each match gets its own inflated row binding, which is created
-                        // unattached and then added to the container in stream order.
-                        LeagueInfoScheduleItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.league_info_schedule_item, null, false);
-                        binding.setItem(leagueScheduleItem);
-                        getBinding().teamContainer.addView(binding.getRoot());
-                    });
+                    .subscribe(leagueScheduleItem -> addScheduleRow(leagueScheduleItem));
         }
     }
+
+    private void addScheduleRow(LeagueScheduleItem leagueScheduleItem) {
+        // The container holds only rows of the current schedule, so its size is the next index.
+        LeagueInfoScheduleItemBinding binding = obtainRowBinding(getBinding().teamContainer.getChildCount());
+        binding.setItem(leagueScheduleItem);
+        // A reused row would otherwise show its previous match until the next frame.
+        binding.executePendingBindings();
+        getBinding().teamContainer.addView(binding.getRoot());
+    }
+
+    private LeagueInfoScheduleItemBinding obtainRowBinding(int index) {
+        if (index < rowBindings.size()) {
+            return rowBindings.get(index);
+        }
+        // Rows are created unattached; the caller adds them to the container in stream order.
+        LeagueInfoScheduleItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.league_info_schedule_item, null, false);
+        rowBindings.add(binding);
+        return binding;
+    }
 }
